Searching the friends list only finds a name when the typed text appears in it exactly, apart from case. "jose" misses "José", "lee ann" misses "Ann Lee", and a stray trailing space loses "Dan". Hits keep the list's order, so "an" can put "Hannah" above "Ann". Text typed before the friends arrive is not applied to them.

Make search ignore accents, word order and extra spaces. Show names that begin with the query first, then names where words begin with it, then the rest, starting from the top. Apply waiting text once friends load. An empty or blank search shows everyone in the usual order.

The present `search` lowercases the query and each `item.name`, keeps the items whose name contains the query as one unbroken substring, and passes the result to `adapter.setFilterList`. That handles case but nothing else about how people type names. The text in the box has to appear in the name character for character, including its accents and its spaces.

The second weakness is order. `filteredList` is filled in the order of `list`, so the position of a hit says nothing about how well it matches. With a short query, a name that merely contains the letters somewhere in the middle can sit above the name the user is actually typing. The longer the friends list is, the more this defeats the purpose of searching.

The third weakness is timing. The comment above `getUsers()` already admits that a search typed before the data arrives filters an empty list. When the friends do arrive, the loading code only calls `adapter.notifyDataSetChanged()` and never looks at the search box. `setFilterList` probably replaces the list the adapter displays, so in that case the adapter is told to redraw an empty result. The screen then stays blank until the user changes the text again. Text restored after the activity is recreated probably runs into the same problem.

Take a `list` of "Hannah", "Dan", "Ann Lee" and "José Álvarez", in that order. Today the query "an" gives "Hannah", "Dan", "Ann Lee". The query "lee ann" gives nothing, because "ann lee" does not contain that string. The query "jose" also gives nothing, because "josé álvarez" holds "é" where the query has "e".

With the new lines, "an" gives "Ann Lee", "Hannah", "Dan". The first name starts with the query, while the other two only contain it inside a word, so they keep their relative order. The query "lee ann" splits into two terms that both start a word in "ann lee", so "Ann Lee" is found. The query "jose al" is compared with "jose alvarez" and matches at the very start of the name.

I put the text handling in one helper, `foldForSearch`, and run both the query and the names through it. It decomposes the text with `Normalizer`, drops the combining accents, lowercases what is left and collapses whitespace. Because both sides are folded, typing "é" also finds a plain "e", which is the forgiving behaviour I want. I limit the removed characters to the range U+0300 to U+036F, since stripping every kind of mark would also delete vowel signs that carry meaning in other scripts. Letters such as "ł" or "ø" do not decompose, so they still have to be typed as they are.

Every term must occur in the folded name, otherwise `matchRank` returns null and the friend is left out. Requiring all the terms keeps a second word useful for narrowing the result; accepting any one of them would make the list grow as the user types more. In ordinary use the new rule only widens what is found, because a name that contains the whole query also contains each of its parts. Repeated terms such as "an an" are harmless, as each one is checked on its own.

For ranking I use three levels rather than a numeric score. A score would need weights that nobody could justify from this screen, whereas the levels can be explained in a sentence: start of the name, start of words, anywhere. As an enum, the levels sort by declaration order, so the order in the source is the order on the screen. `sortedBy` is stable, which means that friends on the same level stay in the order of `list` and do not jump about for no reason.

The check for the start of a word needs some care. A term can occur first inside a word and later at the beginning of another, as "an" does in "Dan Andrews". `startsWord` therefore walks through all occurrences and accepts any that sits at index 0 or follows a character that is neither a letter nor a digit. That makes "marie" count as a word start in "Anne-Marie", which splitting the name on spaces would miss.

Spaces change behaviour slightly, and I want that to be deliberate. Today "dan " with a trailing space does not match "Dan", and a query of a single space keeps only names that contain a space. After folding, "dan " is the same as "dan", and a blank query is empty. An empty query skips the ranking and copies `list` into the result, so everyone appears in the usual order. This is also what the cancel button relies on when it clears the text.

For the loading problem, the simplest cure is to call `search` with the current text of the box once the friends are in `list`, in place of the bare notification. Keeping the last query in a separate field would create a second copy of something the view already holds, and the two could drift apart. With an empty box the adapter receives a full copy, so the ordinary load shows the same friends as before. This relies on `setFilterList` redrawing the list itself, which it must already do for typed searches to have any visible effect.

Ranking also makes the scroll position matter. If the user has scrolled down and then types, the best match at the top could be off screen, so `search` ends by scrolling `searchRecycler` to position 0. I considered storing folded names next to the models so that they are computed only once. I leave that out, because a friends list is probably short and a second structure would have to be kept in step with `list`. Should typing ever feel slow, `foldForSearch` is the natural place to look.

I keep the `!!` on `item.name`, so a null name still fails loudly when there is something to match. The one difference is that an empty query no longer reads the names at all, so it does not throw for such an item. The signature of `search` stays as it is, and so does its use of `setFilterList`. `ChatFragment` opens this screen with a plain intent and a Robolectric test builds the activity directly, and neither way of starting it is affected.

Tests should pin the order for "an" over the four names above, including that "Hannah" stays ahead of "Dan". They should also check "lee ann", "jose", "dan " and a blank query, with the blank one returning every friend in the order of `list`. The most valuable case types a query while the friends are still loading, lets the response arrive, and expects the filtered result without another keystroke. A last check should confirm that `list` itself keeps its contents and order after several searches.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's friends in a searchable list. onCreate binds the views and hands the
  * shared list to CallsAdapter, then getUsers fills that list from the GetMe query on the lifecycle
  * coroutine scope. Every keystroke in the search box runs search, which builds a new filtered list
- * from the full list and passes it to the adapter through setFilterList. The full list is never
- * modified by searching.
+ * from the full list, best matches first, and passes it to the adapter through setFilterList. The
+ * same search runs once when the friends arrive, so text typed during loading is applied to them.
+ * Matching ignores case, accents, word order and extra spaces. The full list is never modified by
+ * searching.
  */
 package com.melvovan.app.ui.chat
 
@@ -24,12 +26,14 @@
 import com.melvovan.app.databinding.ActivityCallsBinding
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class CallsActivity : AppCompatActivity() {
     private var binding: ActivityCallsBinding? = null
     /**
      * Holds every friend that has been loaded; search filters from this list, so it must stay
-     * unfiltered.
+     * unfiltered. Its order is the usual display order, and it also decides between friends that
+     * match a query equally well.
      */
     private var list: ArrayList<CallsModel> = ArrayList()
     private lateinit var adapter: CallsAdapter
@@ -51,8 +55,8 @@
         val currentUser = FirebaseAuth.getInstance().currentUser!!
         myUid = currentUser.uid
         myId = SharedPreferences.getId(this)
-        // Loading starts before the listeners are attached, so a search typed before the data
-        // arrives filters an empty list.
+        // Loading starts before the listeners are attached. A search typed before the data arrives
+        // filters an empty list, and getUsers repeats it once the friends are there.
         getUsers()
         binding?.returnToBack?.setOnClickListener{
             this.finish();
@@ -79,8 +83,8 @@
         })
         binding?.cancel?.setOnClickListener{
             it.pulseOnlyUp()
-            // Clearing the text fires onTextChanged with "", which matches every item and restores
-            // the full list.
+            // Clearing the text fires onTextChanged with "", which restores the full list in its
+            // usual order.
             binding?.search?.text?.clear()
         }
     }
@@ -123,7 +127,9 @@
                         binding?.warning?.visibility = View.VISIBLE
                     } else binding?.progressAndWarningLayout?.visibility = View.GONE
 
-                    adapter.notifyDataSetChanged()
+                    // The search box may already hold text, typed while the friends were loading.
+                    // With an empty box this shows everyone.
+                    search(binding?.search?.text?.toString().orEmpty())
                 }
             } catch (e: Exception) {
                 // When the scope is cancelled, isActive is false, so the resulting cancellation
@@ -138,16 +144,77 @@
 
 
     /**
-     * Case-insensitive substring match on name; for example, "an" matches "Ann" and "Dan". An
-     * empty query keeps every item, and a null name throws at the !!.
+     * Shows the friends whose name contains every word of the query, best matches first; for
+     * example, "an" shows "Ann" before "Dan", and "lee ann" finds "Ann Lee". A blank query shows
+     * everyone in the usual order. With any other query, a null name throws at the !!.
      */
     private fun search(name: String){
+        val query = foldForSearch(name)
         val filteredList = ArrayList<CallsModel>()
-        for(item in list){
-            if (item.name!!.lowercase().contains(name.lowercase())) {
-                filteredList.add(item)
-            }
+        if (query.isEmpty()) {
+            filteredList.addAll(list)
+        } else {
+            val matches = ArrayList<Pair<MatchRank, CallsModel>>()
+            for(item in list){
+                val rank = matchRank(foldForSearch(item.name!!), query)
+                if (rank != null) {
+                    matches.add(Pair(rank, item))
+                }
+            }
+            // The sort is stable, so friends with the same rank keep their order from list.
+            matches.sortedBy { it.first }.mapTo(filteredList) { it.second }
         }
         adapter.setFilterList(filteredList)
+        // The best match is at the top, so bring it into view.
+        binding?.searchRecycler?.scrollToPosition(0)
+    }
+
+    /**
+     * Brings names and queries into the same form: no accents, lower case, single spaces and no
+     * space at either end. For example, " José  Álvarez" becomes "jose alvarez".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .lowercase()
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    /**
+     * Returns how well a name matches a non-empty query, or null when one of the query's words
+     * does not occur in the name. Both must already be folded.
+     */
+    private fun matchRank(name: String, query: String): MatchRank? {
+        val terms = query.split(" ")
+        return when {
+            !terms.all { name.contains(it) } -> null
+            name.startsWith(query) -> MatchRank.NAME_START
+            terms.all { startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * Checks every occurrence of the term, because the first one may lie inside a word while a
+     * later one starts a word, like "an" in "dan andrews".
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index != -1) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Declared from best to worst; search sorts by this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, ANYWHERE }
+
+    private companion object {
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
     }
 }
